When the meter screen is recreated, for example on rotation, the session is lost. Min, average and max go back to the layout defaults. Both gauges, the status text and the highlighted reference row go blank, and the chart restarts from a single zero point. A fresh average then begins from the new readings alone.

A measurement in progress should survive recreation. The running min, average and max should be shown again and keep accumulating. The last level should be back on the gauges, status and row. The most recent stretch of the chart should reappear. The new microphone session should still get its warm-up.

The activity keeps its whole measurement in plain public fields: minDbValue, minInitialized, maxDbValue, dbSumForAverage, averageSampleCount and currentLevel, plus the entries of the chart's first data set. None of it goes into the saved instance state, and onCreate ignores its bundle. When the system recreates the activity, every field starts again from its declared default. The chart block builds a data set with one Entry at (0, 0). The min, avg and max texts and their titles show whatever the layout holds, and the status switcher and reference rows stay untouched until ten readings above zero have been collected. The views do not keep any of this for us either: plain TextViews do not save their text, and the gauges have no notion of the session.

The session I want to carry over has three parts: the counters that feed min, max and average; the last ten-reading level, which drives both gauges, the status and the highlighted row, and which the chart plots on every tick; and the recent chart points. I will save them in onSaveInstanceState and read them back from the onCreate bundle.

The counters need care because of the warm-up. The sampler ignores the first 20 ticks, and it only runs the stats block when averageSampleCount is above 0. The increment happens after the block. On a fresh start, averageSampleCount is therefore still 0 on tick 21, and it becomes 1 at the end of that tick with nothing summed. From then on, averageSampleCount at the end of every counted tick is one more than the number of readings in dbSumForAverage. Inside the block, once the new reading is added, the count equals the number of readings, which is why the division is exact. Readings 40, 50 and 60 leave dbSumForAverage at 150 and averageSampleCount at 4. The shown average was 150 / 3 = 50.

Because of that invariant, I can restore averageSampleCount and dbSumForAverage as they are and still leave sampleTick at 0. The new MediaRecorder needs its own warm-up anyway, since its first readings are the same start-up noise the 20-tick skip exists for. With a restored count C above 0, ticks 1 to 20 skip the block and do not increment. Tick 21 runs the block, adds one reading to make C readings, and divides by C. With the example above, a first reading of 62 after recreation gives 212 / 4 = 53. Today the same rotation throws the old readings away, and tick 22 shows 62 / 1 = 62. If the old session was saved while still warming up, the count is 0 and the behaviour is that of a fresh start. The field's comment currently says the count is still 0 on tick 21, which a restore makes false, so I rewrite it to state the invariant and both cases.

minInitialized has to come back with minDbValue. Otherwise the first counted reading of the new recorder would overwrite a minimum that was already measured. maxDbValue restores directly, since the sampler only compares against it. I leave lastDb, currentDb and the partial ten-reading window (amplitudeSum and loudSampleCount) at their defaults. The window starts fresh with the new recorder, and the level on screen stays the restored one until that window completes.

For the min, avg and max texts, I first thought of recomputing them from the counters, but that does not reproduce what the user saw. The sampler shows a minimum only when a reading falls below the previous minimum and the result is above 0. If the very first counted reading was the lowest, no min text was ever set, even though minInitialized is true and minDbValue is positive. Recomputing would show a text the meter never showed. So I save the displayed CharSequence of minDbText, avgDbText and maxDbText and put each one back on both the text and its title, as the sampler always updates them in pairs. This is exact and needs no duplicated rules.

The level is restored by calling the same code the sampler runs, so both paths stay in step. Today that code sits inline in the Runnable: it sets speedGauge, clamps and animates the PointerSpeedometer needle, maps the level to a status band and highlights the row. I move it unchanged into a method that takes the level as a parameter. The sampler then calls it with currentLevel under the existing currentLevel > 0 check, and the restore does the same. The clamp, the 2000 ms decelerating needle animation, the (lower, threshold] bands and the "above 120 matches no band" behaviour stay exactly as they are. A saved level of 65 lands in (60, 70] at i = 6. It shows "Busy Traffic", calls highlightLevel(6), lights index 5, the 70 dB row, and animates the needle up from 0. Because showStatus compares against a previousStatus of "" on the new instance, the switcher really receives the text. The restore runs after setFactory, which the existing comment already requires.

The restore also sets currentLevel itself, and the sampler plots currentLevel on every tick. The chart therefore continues at the saved level instead of dropping to 0 until the next window completes, as it does today.

For the chart, the sampler derives each new x from set.getEntryCount(), so entries always have x = 0, 1, 2 and so on. Saving the original x values with an offset would break this. The next x from getEntryCount would fall behind the restored ones and leave the set out of order. I save only y values and replay them with x = index. The first new point then gets x equal to the number of restored points, and the series stays ordered. When no history was saved, or it is empty, the old single (0, 0) point is kept, so the set is still never empty. I update the comment on that point, the one on the x of new entries, and the comment on the chart branch.

The history has to be capped. At one point per 50 ms tick, an hour is about 72,000 floats, far too much for a saved-state bundle. The chart shows at most 120 x units through setVisibleXRangeMaximum, so I keep the newest 120 values in a public constant. A set of 500 entries saves entries 380 to 499 and restores them as x = 0 to 119, and the next sampler point gets x = 120. A set of 31 entries saves all 31. The x labels restart from 0 after recreation, which I accept in exchange for an ordered set and a bounded bundle. On the save side I guard against a missing chart or data, and I read entries through getDataSetByIndex(0) and getEntryForIndex, with the public y field the file already uses.

Some state stays out of scope. The elapsed-time display belongs to TimerManager and TimerTickTask, which probably restart from zero. The chart/gauge toggle and the meter-type toggle are driven by their listeners, which probably keep their own notion of the current view. Restoring visibilities behind their backs could desynchronise them. The user's pause is handled by PlayPauseListener and is not carried over either. None of this changes: a first start has a null bundle, restoreSession returns at once, and the chart begins at (0, 0) as before.

Beyond the save and restore methods and the extracted level display, the rest of the work is small. There are key constants next to INITIAL_LEVEL, the restore call after the switcher factory is set, the history replay in the chart block, and the comment fixes: the class header, the averageSampleCount field, the chart branch and the entry x comment. The keys are new and only live in the instance state, so no stored preference or protocol is affected. Every field the listeners touch keeps its name and type.

A test should drive a session until currentLevel is 65 and max, average and min texts are set, then recreate the activity with its saved state. It should check that maxDbValue, dbSumForAverage, averageSampleCount, minInitialized, the three texts and their titles, and currentLevel come back. It should check that the status shows "Busy Traffic" and that row index 5 is yellow. It should check that the restored set has min(previous count, 120) entries with x running from 0. After 21 further ticks, the average should be the old sum plus the new reading, divided by the saved count. A fresh-start test should still see 31 entries and the same counts as now.

@@ -5,8 +5,10 @@
  * updates the min, average and max texts. Each time ten readings above zero have been collected,
  * it averages them into currentLevel, which drives both gauges, the status text and the
  * highlighted reference row. currentLevel is also appended to the chart on every tick. State is
- * shared through public fields, and the listener classes receive the activity itself. onDestroy
- * stops the sampler chain before it releases the recorder.
+ * shared through public fields, and the listener classes receive the activity itself. When the
+ * activity is recreated, the statistics, the last level and the newest chart points are saved and
+ * shown again, and the new recorder warms up before counting resumes. onDestroy stops the sampler
+ * chain before it releases the recorder.
  */
 package com.stream.studio.sound.decible.activities;
 
@@ -86,6 +88,20 @@
 
 public class SoundMeterActivity extends AppCompatActivity implements OnChartValueSelectedListener {
     public static final int INITIAL_LEVEL = 0;
+    /**
+     * The newest chart points kept across recreation; the chart never shows more than 120 x units.
+     */
+    public static final int SAVED_HISTORY_POINTS = 120;
+    private static final String KEY_MIN_DB = "meter_min_db";
+    private static final String KEY_MIN_INITIALIZED = "meter_min_initialized";
+    private static final String KEY_MAX_DB = "meter_max_db";
+    private static final String KEY_DB_SUM = "meter_db_sum";
+    private static final String KEY_AVERAGE_COUNT = "meter_average_count";
+    private static final String KEY_CURRENT_LEVEL = "meter_current_level";
+    private static final String KEY_MIN_TEXT = "meter_min_text";
+    private static final String KEY_AVG_TEXT = "meter_avg_text";
+    private static final String KEY_MAX_TEXT = "meter_max_text";
+    private static final String KEY_CHART_HISTORY = "meter_chart_history";
 
     /**
      * Loaded in onCreate and shown by SettingsClickListener, which passes a callback to showAd.
@@ -177,9 +193,11 @@
      */
     public int sampleTick = 0;
     /**
-     * Incremented only after the stats block of a tick, so on tick 21 it is still 0 and the block
-     * is skipped. From tick 22 on it equals the number of readings summed into dbSumForAverage, so
-     * the division never sees zero.
+     * Incremented only after the stats block of a tick, so at the end of each counted tick it is
+     * one more than the number of readings summed into dbSumForAverage, and inside the block, once
+     * the new reading is added, it equals that number, so the division never sees zero. On a fresh
+     * start it is still 0 on tick 21 and the block is skipped; after a restore it keeps its saved
+     * value, so the block runs from tick 21 and the average carries on.
      */
     public int averageSampleCount = 0;
 
@@ -274,7 +292,8 @@
         GuideView.setDismissListener(builder.guideView, new InfoHintCallback(this, guideHelper));
         builder.show();
 
-        // The field starts null, so on creation this branch builds the chart from scratch.
+        // The field starts null, so on creation this branch builds the chart, replaying any saved
+        // history.
         if (chart == null) {
             chart = findViewById(R.id.chart1);
             chart.mCustomViewPortEnabled = true;
@@ -315,9 +334,18 @@
             YAxis axisRight = chart.getAxisRight();
             axisRight.mEnabled = true;
             ArrayList arrayList = new ArrayList();
-            // The set starts with one point at (0, 0), so it is never empty; the sampler's first
-            // added point therefore gets x = 1.
-            arrayList.add(new Entry(0.0f, 0.0f));
+            // A saved history is replayed with x = 0, 1, 2 in its original order, so the sampler's
+            // first added point gets x equal to the number of restored points. Without one the set
+            // starts with a single point at (0, 0), so it is never empty and the first added point
+            // gets x = 1.
+            float[] savedHistory = bundle != null ? bundle.getFloatArray(KEY_CHART_HISTORY) : null;
+            if (savedHistory != null && savedHistory.length > 0) {
+                for (int i = 0; i < savedHistory.length; i++) {
+                    arrayList.add(new Entry(i, savedHistory[i]));
+                }
+            } else {
+                arrayList.add(new Entry(0.0f, 0.0f));
+            }
             LineDataSet lineDataSet = new LineDataSet(arrayList, "DataSet 1");
             lineDataSet.mValueTypeface = digitalTypeface;
             lineDataSet.mMode = 3;
@@ -402,6 +430,8 @@
         statusSwitcher.setOutAnimation(outAnimation);
         // The factory must be set before showStatus calls setText on the switcher.
         statusSwitcher.setFactory(new TextViewFactory(this));
+        // Saved statistics and the last level are shown again before sampling resumes.
+        restoreSession(bundle);
 
         // The no-argument Handler binds to the current thread's looper, which here is the main
         // thread, so the sampler can update views directly.
@@ -475,52 +505,7 @@
                     // becomes 455, and 455 / 10 gives a level of 45.
                     currentLevel = (int) amplitudeSum / loudSampleCount;
                     if (currentLevel > 0) {
-                        speedGauge.setSpeed(currentLevel);
-
-                        // Move the speedometer needle to the new level, clamped to its range
-                        Gauge gauge = speedometerView;
-                        float newSpeed = currentLevel;
-                        // The target is clamped to the gauge range; with a max speed of 100, a
-                        // level of 110 moves the needle to 100.
-                        if (newSpeed > gauge.getMaxSpeed()) {
-                            newSpeed = gauge.getMaxSpeed();
-                        } else if (newSpeed < gauge.getMinSpeed()) {
-                            newSpeed = gauge.getMinSpeed();
-                        }
-                        // A new animation starts only when the target changes. It cancels any
-                        // running one and moves from the current needle position to the target
-                        // over 2000 ms, slowing down near the end.
-                        if (newSpeed != gauge.speed) {
-                            gauge.speed = newSpeed;
-                            gauge.isSpeedIncrease = newSpeed > gauge.currentSpeed;
-                            gauge.cancelSpeedAnimator();
-                            ValueAnimator speedAnimator = ValueAnimator.ofFloat(gauge.currentSpeed, newSpeed);
-                            gauge.speedAnimator = speedAnimator;
-                            speedAnimator.setInterpolator(new DecelerateInterpolator());
-                            gauge.speedAnimator.setDuration(2000L);
-                            gauge.speedAnimator.addUpdateListener(new SpeedUpdateListener(gauge));
-                            gauge.speedAnimator.addListener(gauge.animatorListener);
-                            gauge.speedAnimator.start();
-                        }
-
-                        // Map the level to its status text and highlighted row
-                        int[] levelThresholds = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
-                        String[] levelStatuses = {"Breathing", "Ticking Watch", "Whisper", "Quiet Library", "Quiet Office",
-                                "Conversation", "Busy Traffic", "Loud Music", "Diesel Truck", "Blow Dryer",
-                                "Concerts", "Thunder"};
-
-                        // Each band is (lower, threshold]. A level of 45 falls in (40, 50] at i =
-                        // 4, which shows "Quiet Office" and calls highlightLevel(8), which lights
-                        // index 7, the 50 dB row. A level above 120 matches no band, so the status
-                        // and highlight stay as they were.
-                        for (int i = 0; i < levelThresholds.length; i++) {
-                            int lower = (i == 0) ? 0 : levelThresholds[i - 1];
-                            if (currentLevel > lower && currentLevel <= levelThresholds[i]) {
-                                showStatus(levelStatuses[i]);
-                                highlightLevel(levelThresholds.length - i); // rows run from the loudest level down
-                                break;
-                            }
-                        }
+                        displayLevel(currentLevel);
                     }
                     // The window is reset whether or not a level was shown.
                     amplitudeSum = Utils.DOUBLE_EPSILON;
@@ -551,8 +536,8 @@
                         data.calcMinMax(set);
                         data.mDataSets.add(set);
                     }
-                    // x is the entry count before adding, so points get consecutive x values 1, 2,
-                    // 3 after the initial (0, 0) point.
+                    // x is the entry count before adding, so points get consecutive x values that
+                    // continue after the initial (0, 0) point or the restored history.
                     Entry entry = new Entry(set.getEntryCount(), currentLevel);
                     // Adds the entry to set 0, then widens the data's overall bounds and the
                     // bounds of the axis that set depends on.
@@ -677,6 +662,60 @@
     }
 
     /**
+     * Shows a level above 0 on both gauges, the status text and the highlighted reference row.
+     * The sampler calls it each time a ten-reading window completes, and restoreSession calls it
+     * with the saved level.
+     */
+    public final void displayLevel(int level) {
+        speedGauge.setSpeed(level);
+
+        // Move the speedometer needle to the new level, clamped to its range
+        Gauge gauge = speedometerView;
+        float newSpeed = level;
+        // The target is clamped to the gauge range; with a max speed of 100, a
+        // level of 110 moves the needle to 100.
+        if (newSpeed > gauge.getMaxSpeed()) {
+            newSpeed = gauge.getMaxSpeed();
+        } else if (newSpeed < gauge.getMinSpeed()) {
+            newSpeed = gauge.getMinSpeed();
+        }
+        // A new animation starts only when the target changes. It cancels any
+        // running one and moves from the current needle position to the target
+        // over 2000 ms, slowing down near the end.
+        if (newSpeed != gauge.speed) {
+            gauge.speed = newSpeed;
+            gauge.isSpeedIncrease = newSpeed > gauge.currentSpeed;
+            gauge.cancelSpeedAnimator();
+            ValueAnimator speedAnimator = ValueAnimator.ofFloat(gauge.currentSpeed, newSpeed);
+            gauge.speedAnimator = speedAnimator;
+            speedAnimator.setInterpolator(new DecelerateInterpolator());
+            gauge.speedAnimator.setDuration(2000L);
+            gauge.speedAnimator.addUpdateListener(new SpeedUpdateListener(gauge));
+            gauge.speedAnimator.addListener(gauge.animatorListener);
+            gauge.speedAnimator.start();
+        }
+
+        // Map the level to its status text and highlighted row
+        int[] levelThresholds = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+        String[] levelStatuses = {"Breathing", "Ticking Watch", "Whisper", "Quiet Library", "Quiet Office",
+                "Conversation", "Busy Traffic", "Loud Music", "Diesel Truck", "Blow Dryer",
+                "Concerts", "Thunder"};
+
+        // Each band is (lower, threshold]. A level of 45 falls in (40, 50] at i =
+        // 4, which shows "Quiet Office" and calls highlightLevel(8), which lights
+        // index 7, the 50 dB row. A level above 120 matches no band, so the status
+        // and highlight stay as they were.
+        for (int i = 0; i < levelThresholds.length; i++) {
+            int lower = (i == 0) ? 0 : levelThresholds[i - 1];
+            if (level > lower && level <= levelThresholds[i]) {
+                showStatus(levelStatuses[i]);
+                highlightLevel(levelThresholds.length - i); // rows run from the loudest level down
+                break;
+            }
+        }
+    }
+
+    /**
      * setText runs only when the text differs from the last one, so a band that repeats window
      * after window does not replay the slide animations.
      */
@@ -737,6 +776,73 @@
     }
 
     /**
+     * Puts back the statistics, the shown min, avg and max texts and the last level saved by
+     * onSaveInstanceState. sampleTick is not restored, so the new recorder still warms up for 20
+     * ticks; averageSampleCount keeps its saved value, so the average continues exactly. Nothing
+     * happens on a first start, when the bundle is null.
+     */
+    public final void restoreSession(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        minInitialized = bundle.getBoolean(KEY_MIN_INITIALIZED, false);
+        minDbValue = bundle.getInt(KEY_MIN_DB, 0);
+        maxDbValue = bundle.getInt(KEY_MAX_DB, 0);
+        dbSumForAverage = bundle.getInt(KEY_DB_SUM, 0);
+        averageSampleCount = bundle.getInt(KEY_AVERAGE_COUNT, 0);
+        currentLevel = bundle.getInt(KEY_CURRENT_LEVEL, INITIAL_LEVEL);
+        // The texts are restored as they were shown, since the sampler does not show every
+        // minimum it records.
+        CharSequence minText = bundle.getCharSequence(KEY_MIN_TEXT);
+        if (minText != null) {
+            minDbTitle.setText(minText);
+            minDbText.setText(minText);
+        }
+        CharSequence avgText = bundle.getCharSequence(KEY_AVG_TEXT);
+        if (avgText != null) {
+            avgDbTitle.setText(avgText);
+            avgDbText.setText(avgText);
+        }
+        CharSequence maxText = bundle.getCharSequence(KEY_MAX_TEXT);
+        if (maxText != null) {
+            maxDbTitle.setText(maxText);
+            maxDbText.setText(maxText);
+        }
+        if (currentLevel > 0) {
+            displayLevel(currentLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIN_INITIALIZED, minInitialized);
+        outState.putInt(KEY_MIN_DB, minDbValue);
+        outState.putInt(KEY_MAX_DB, maxDbValue);
+        outState.putInt(KEY_DB_SUM, dbSumForAverage);
+        outState.putInt(KEY_AVERAGE_COUNT, averageSampleCount);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        outState.putCharSequence(KEY_MIN_TEXT, minDbText.getText());
+        outState.putCharSequence(KEY_AVG_TEXT, avgDbText.getText());
+        outState.putCharSequence(KEY_MAX_TEXT, maxDbText.getText());
+        // Only the newest points are kept: the chart shows at most 120 x units anyway, and the
+        // whole history of a long session would make the saved state too large.
+        LineData lineData = chart != null ? chart.getLineData() : null;
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            ILineDataSet set = lineData.getDataSetByIndex(0);
+            if (set != null) {
+                int count = set.getEntryCount();
+                int start = Math.max(0, count - SAVED_HISTORY_POINTS);
+                float[] history = new float[count - start];
+                for (int i = start; i < count; i++) {
+                    history[i - start] = set.getEntryForIndex(i).y;
+                }
+                outState.putFloatArray(KEY_CHART_HISTORY, history);
+            }
+        }
+    }
+
+    /**
      * The sampler is removed before the recorder is stopped and nulled. Otherwise a pending tick
      * could call getMaxAmplitude on a released recorder. The recorder is released even when stop
      * fails, and the timer, if any, is cancelled.
